Breaking a chest that has items in it does not feel like a normal break. No break sound or particles play. The axe or other tool in hand takes no wear, and no "mined" statistic or hunger cost is counted. Piglins guarding the chest do not react. A waterlogged chest also loses its water and leaves plain air behind.

A non-empty chest should still drop as a chest that keeps its contents. Apart from that, the break should have the same visible and gameplay effects as any other chest break, in survival and in creative.

Today the break handler builds the chest item and copies the block entity data into its BlockEntityTag. It then spawns the item, clears the chest, sets the position to Blocks.AIR.defaultBlockState() with flag 3, and cancels the BreakEvent. Cancelling is the right call, because otherwise vanilla would also drop an empty chest. The catch is that vanilla does more than drop items around a break. When the event is cancelled, the server's block-destroy path stops early, and everything it would have done afterwards is lost. This mod then does only the drop and the removal by hand.

What the player loses is easy to list from what a normal break does. Block.playerWillDestroy plays the destroy particles and sound, angers nearby piglins when the block is one they guard, and emits the block-destroy game event. The removal step puts the block's fluid back instead of plain air. In survival, the held tool's mineBlock wears the tool, and the block's playerDestroy awards the BLOCK_MINED stat and adds a small food exhaustion. None of this happens for a non-empty chest today. A player can break full chests with a tool forever and never wear it down. The chest just vanishes in silence.

The handler has the player and all it needs. event.getPlayer() gives the Player. The variable original already holds the chest's BlockState, read while the block still stands. So I can rebuild these steps right around the existing calls, in the order vanilla uses them.

First comes playerWillDestroy. I call original.getBlock().playerWillDestroy(world, pos, original, player) after the tag is written and before the block is replaced. It needs the chest to still be at the position for the particles and game event to make sense. Calling the block's own method is better than picking pieces of its behaviour, such as a raw level event for particles. That way the piglin anger and the game event come along too, and any block that overrides the method still gets its own behaviour. Vanilla runs this step in creative too, so it is not gated on game mode.

Second is the removal. Chests can be waterlogged. Vanilla's removal writes the fluid state's legacy block, which is air for a dry chest and water for a waterlogged one. Using world.getFluidState(pos).createLegacyBlock() while the chest is still there gives exactly that, with the same flag 3. Once this replaces it, Blocks is no longer used, so its import goes. The "6." comment gets a note that water is kept.

Third is the survival-only bookkeeping. This runs after removal, as in vanilla, and is guarded by !player.isCreative(). I take the main-hand stack, keep a copy, and call tool.mineBlock(world, original, pos, player). For an axe that costs one point of durability, because a chest has a non-zero destroy speed. It also counts the item as used. With an empty hand it does nothing. If the tool breaks from that wear, vanilla through Forge fires the player-destroy-item event with the copy taken before the break. I mirror that with ForgeEventFactory.onPlayerDestroyItem(player, toolBefore, InteractionHand.MAIN_HAND) when the stack is now empty and the copy was not. Then player.awardStat(Stats.BLOCK_MINED.get(original.getBlock())) and player.causeFoodExhaustion(0.005F) stand in for what playerDestroy would have done, minus its drops.

I deliberately do not call playerDestroy itself. It would run the loot table and drop an empty chest next to the filled one, which is exactly what cancelling the event is there to prevent. The same goes for letting the event go through and trying to strip the vanilla drop afterwards. That would be far more fragile than redoing the few side effects by hand.

A few edge cases. A creative player gets particles, sound, piglin anger and the game event, keeps the water, and has no tool wear, stat or exhaustion, the same as a vanilla creative break. The drop itself stays as it is: the stack is built and spawned the same way, and the chest is still cleared before removal so nothing drops twice. An empty chest still returns early and gets the plain vanilla break, so none of this touches it. The tooltip handler is untouched, and so is the BlockEntityTag layout it reads.

Take two examples. First, a dry chest holding 10 stone, broken in survival with an iron axe at 250 durability. Today a filled chest item drops, the axe stays at 250, no sound or particles play, and the mined statistic for chests does not move. With the change, the same item drops, the break sound and particles play, the axe goes to 249, and the chest's BLOCK_MINED count goes up by one. Second, a waterlogged chest holding one diamond. Today it becomes air and the water source is gone. With the change it becomes a water source block, and the chest item with the diamond floats in it.

Tests should cover these cases. The survival case should check tool durability, the stat and that exactly one item entity appears. The creative case should check that nothing is counted against the player and the tool. The waterlogged case should check that the position ends up as water. An axe with one durability left should break and fire the destroy-item event.

The header comment says the handler replaces the block with air and cancels the break. That is no longer the whole story, so it needs updating to name the break effects, the kept water and the tool wear. The comment by the cancellation also now says that the skipped side effects were handled earlier. The new imports are InteractionHand, Player and Stats from Minecraft, and ForgeEventFactory from Forge, and all of them come from libraries the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * Makes a non-empty chest drop as a chest item that keeps its contents, and shows those contents
  * in the item's tooltip. The server-side break handler saves the chest's block entity data under
- * the stack's BlockEntityTag key, spawns the stack, clears the chest, replaces the block with air
- * and cancels the break. The client-side tooltip handler reads the Items list under that same key
+ * the stack's BlockEntityTag key, plays the usual break effects, spawns the stack, clears the
+ * chest, replaces the block with air (or with the water a waterlogged chest held), wears the
+ * player's tool and counts the break outside creative mode, and cancels the break so vanilla does
+ * not drop a second chest. The client-side tooltip handler reads the Items list under that same key
  * and shows it while Shift is held. The handlers share no state, only that NBT layout.
  */
 package net.selrarex.chesto;
@@ -14,15 +16,18 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,6 +77,13 @@
             // would make the tooltip stop showing contents.
             shulkerStack.getOrCreateTag().put("BlockEntityTag", blockTag);
 
+            // Cancelling the event below skips everything vanilla does around a break, so the
+            // parts a player notices are done here by hand. playerWillDestroy plays the break
+            // particles and sound, angers piglins guarding the chest and emits the block-destroy
+            // game event. It needs the chest still in place, so it runs before the block goes.
+            Player player = event.getPlayer();
+            original.getBlock().playerWillDestroy(world, pos, original, player);
+
             // --- 执行掉落 ---
             // 注意：我们不能直接 return 让游戏原版掉空箱子，也不能只生成实体
             // 我们要手动生成实体，然后把原方块变成空气，并取消原版事件
@@ -86,10 +98,26 @@
             // 5. 【非常重要】清理原来的箱子 BlockEntity，防止内容物再次掉落
             chest.clearContent();
 
-            // 6. 将方块替换为空气
-            world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            // 6. 将方块替换为空气 (a waterlogged chest leaves its water behind, as in vanilla)
+            world.setBlock(pos, world.getFluidState(pos).createLegacyBlock(), 3);
+
+            // Outside creative mode a vanilla break wears the held tool, counts the block as
+            // mined and tires the player a little. The cancelled event skips all of that, and
+            // playerDestroy cannot be used instead because it would drop an empty chest.
+            if (!player.isCreative()) {
+                ItemStack tool = player.getMainHandItem();
+                ItemStack toolBefore = tool.copy();
+                tool.mineBlock(world, original, pos, player);
+                // A tool worn out by this break is reported like any other broken tool.
+                if (tool.isEmpty() && !toolBefore.isEmpty()) {
+                    ForgeEventFactory.onPlayerDestroyItem(player, toolBefore, InteractionHand.MAIN_HAND);
+                }
+                player.awardStat(Stats.BLOCK_MINED.get(original.getBlock()));
+                player.causeFoodExhaustion(0.005F);
+            }
 
             // 7. 取消事件 (防止原版再次掉落)
+            // The break effects and bookkeeping this skips have already been done above.
             event.setCanceled(true);
         }
     }
